The favourites store can only answer whether a single news ID is saved and add or remove one ID at a time. A screen that wants to show all saved items, show a badge with how many there are, or offer a "clear favourites" action has no supported way to do it. It would have to repeat the properties key, the file name and the comma parsing itself. Callers should be able to get the saved IDs in the order they were saved, get how many there are, and empty the whole list in one call.

Today the favourites live as one comma-separated string under the itemIdListStr key of collect.properties. Only two public operations touch it. isCollect reads the string through CacheOnApp with action "get" and checks whether one newsId matches an item exactly. collect reads the same string, rebuilds it with the ID added or removed, and writes it back through CacheOnApp with action "set". Nothing returns the list itself, nothing counts it, and the only way to empty it is to delete the IDs one by one.

That gap pushes the storage details out to callers. Any list screen would need to know the file name, the key and the separator, and would need to parse the string. That means handling the three shapes readProperties can return: "" when the file is missing, null when the file exists but lacks the key, and the stored string otherwise. That parsing belongs next to isCollect and collect, which already own the format.

I am adding three static methods. getCollectList returns the stored IDs as a String array. getCollectCount returns the length of that array. clearCollect empties the list. They reuse CacheOnApp with the same "itemIdListStr" and "collect.properties" arguments the existing methods pass, so the stored format does not change and old saved data keeps working.

For getCollectList I collect the pieces into an ArrayList and convert it to an array at the end. That lets me skip empty pieces. An empty ID collected through collect only leaves a stray trailing comma, which split drops, so an empty piece can appear only if the string was written some other way. Java's split already drops trailing empty strings but keeps empty ones in the middle, so I filter them with TextUtils.isEmpty. That needs new imports for java.util.ArrayList and java.util.List. Duplicates are kept as stored. collect never adds an ID that is already present, so in practice there are none, and it would be wrong for a reader to hide what is really saved. A null or empty read gives an empty array, never null, so callers can loop over the result directly.

I considered having isCollect call getCollectList so the parsing lives in one place. I am leaving isCollect alone because its current loop compares every piece, empty ones included. Routing it through the filtered list would change its answer for an empty newsId when the stored string has an empty middle piece. That difference is small, but nobody is asking for it.

For clearCollect I considered deleting collect.properties outright. Writing "" through CacheOnApp fits better with how the file already behaves. The comment in collect explains that deleting the only ID saves "", which saveProperties writes as an empty file. The read after that returns null, and isCollect already treats null as not collected. Clearing therefore lands in exactly the state the existing delete path can already produce, and a later collect call takes its else branch and saves the new ID as the whole list. One edge case remains: saveProperties returns early when external storage is not mounted, so clearCollect then leaves the list as it was. That is the same limitation every write in this class already has, and I note it in the method's comment rather than working around it.

getCollectCount is a thin wrapper over getCollectList. A badge only needs the number, and the wrapper keeps the empty-piece filtering consistent between the two calls. It re-reads the file each time. That matches isCollect, which also reads on every call, so I am not adding any caching.

Here are a few examples with the new lines. With "12,345" stored, getCollectList returns the two-element array "12", "345" and getCollectCount returns 2. Today the only question a caller can ask of that state is isCollect, which gives true for "12" and false for "34". With no collect.properties yet, readProperties returns "", so getCollectList returns an empty array and the count is 0. After clearCollect, the file exists but is empty, the read yields null, and the result is again an empty array. If the stored string is "1,,2", the list is "1", "2" and the count is 2.

The header comment at the top of the file describes what isCollect and collect do with the favourites. I am extending it so it also names the new readers and the clear operation, and states that the list comes back in saved order. Callers of CacheOnApp, saveProperties, readProperties, isCollect and collect see no difference. Their signatures, return values and stored data are unchanged.

A test should cover the following. getCollectList returns the IDs in the order collect saved them. It returns an empty, non-null array both when the file is missing and when it is empty. It skips an empty middle piece. After clearCollect, isCollect returns false for a previously saved ID and getCollectCount returns 0. A collect call after clearing stores just the new ID. Because every path goes through the shared filePath set by CacheOnApp, the test has to run with a context whose external cache folder exists.

@@ -4,7 +4,8 @@
  * filePath and then either writes a value through saveProperties or reads one through
  * readProperties. Both of those build their paths from filePath, so CacheOnApp must have run
  * first. isCollect and collect keep the favourites as one comma-separated string under the
- * itemIdListStr key of collect.properties.
+ * itemIdListStr key of collect.properties. getCollectList returns the saved IDs in the order
+ * they were saved, getCollectCount returns how many there are, and clearCollect empties the list.
  */
 package com.belratix.newssdk.tools;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class FileUtils {
@@ -142,6 +145,33 @@
 	
 
 	/**
+	 * 获取收藏列表，按保存顺序返回
+	 * @param context
+	 */
+	public static String[] getCollectList(Context context){
+		String itemIdListStr = CacheOnApp(context, "", "get", "itemIdListStr", "collect.properties");
+		List<String> itemList = new ArrayList<String>();
+		// A missing file reads as "" and an emptied file reads as null; both give an empty array.
+		if(!TextUtils.isEmpty(itemIdListStr)){
+			for(String item : itemIdListStr.split(",")){
+				// Empty pieces from stray commas are skipped, everything else is kept as stored.
+				if(!TextUtils.isEmpty(item)){
+					itemList.add(item);
+				}
+			}
+		}
+		return itemList.toArray(new String[itemList.size()]);
+	}
+
+	/**
+	 * 获取收藏数量
+	 * @param context
+	 */
+	public static int getCollectCount(Context context){
+		return getCollectList(context).length;
+	}
+
+	/**
 	 * 收藏类
 	 * @param context
 	 * @param currentNewsId
@@ -205,6 +235,17 @@
 			CacheOnApp(context, currentNewsId, "set", "itemIdListStr", "collect.properties");
 		}
 	}
+
+	/**
+	 * 清空收藏
+	 * @param context
+	 */
+	public static void clearCollect(Context context){
+		// Saving "" leaves collect.properties empty, the same state as deleting the only ID, so
+		// later reads give null, isCollect returns false and getCollectList returns an empty array.
+		// Like every save, nothing changes when external storage is not mounted.
+		CacheOnApp(context, "", "set", "itemIdListStr", "collect.properties");
+	}
 	
 	
 }
